When the fetch behind the voice bot's "create travel request" intent fails, the user sees the error message and nothing else. A brief network drop therefore means asking the bot all over again. Offer a "Try again" entry below the failure message, scrolled into view, that repeats the same request under the same checks as the first attempt. Each entry should start at most one new attempt, and none should appear once the screen is destroyed. The caller must still hear the outcome of every attempt, so onError may now be followed by a later result. The success path stays as it is.

The failure side of this action is a dead end. When getOtherFormRelatedData fails, onFailure passes the message to showBotText, reports onError with a new ErrorVO and hides the spinner. Nothing is left on the screen to act on. The success side, by contrast, leaves a list the user can tap. The request itself is fixed, since the fetch takes two empty strings whatever the user said, so repeating it needs nothing further from the user.

The natural shape for a retry is the one the success path already uses: a one-item list from VoiceBotUIHelper.injectListWithMessage with a ClickEvent behind it. It looks like the rest of the conversation and needs no new widget. The lead text becomes "Click below to try again" and the entry reads "Try again", in the tone of the existing "Click below to create a travel request". Those texts are inline literals today, so I keep the new ones inline too.

What the tap should run is the real choice. Calling getAllUserRelatedData directly is tempting, because the failure happens there. But an entry can sit in the conversation for a long time before someone taps it, and travel may have been switched off meanwhile. The branch next to the fetch call answers that case with module_not_available_message and returns. Going back through handleIntent keeps that answer for a retry, applies the lifecycle check again and ends with the same scroll call as a first attempt.

That choice has one cost: handleIntent needs the WitResponseVO, and getAllUserRelatedData receives only the context, the view and the callback at present. I pass the object along as one more parameter. The method is private, so no outside caller is affected. Keeping it in a field would be worse, because a second intent handled by the same instance would overwrite the value an older entry depends on. A captured parameter belongs to its own attempt.

Automatic retries are the other option, and I decide against them. They would hold the spinner up longer and delay the message, and they would repeat requests that fail for a reason time does not cure. A tap leaves the decision with the user, so no attempt limit or delay has to be invented either.

Double taps need care. The entry stays in the view after it is tapped, and a second tap while the first retry is running would start a second fetch, which on success would add two identical lists. A boolean inside the ClickEvent settles this: the first tap sets it and later taps return at once. If the retry fails as well, that failure adds a fresh entry with its own flag, so the user can keep trying without any old entry coming back to life. If the module turns out to be switched off, the entry is used up and the bot's message explains why.

The failure can also arrive after the screen has gone. Offering a retry there is pointless, so the entry is skipped when the lifecycle state is DESTROYED. The check covers only the new entry. The message, onError and the hidden spinner still happen in that case as they do now, because the caller may depend on hearing the result.

Order matters in onFailure. I add the entry right after showBotText, so it should land beneath the message it refers to, and before onError, which mirrors the success path where the list is added before onSuccess. The relative order of the three existing calls does not change. The comment about ordering describes the failure sequence in words, so it has to mention the entry. The header comment also needs a sentence on what a failed fetch now adds.

The scroll in handleIntent runs once the fetch has started, so it probably happens well before a failure comes back. An entry added later could then sit below the visible part of the conversation. I call setScrollViewAtBottom after adding it, which is one extra callback on the failure path. The success path gets no such call, since its behaviour is not in question here.

Take a fetch that fails with the message "Timeout" on a live screen. Under the present lines the callback receives showBotText("Timeout"), onError and showProgress(false), and mainView gains nothing from this method. Under the new lines the same three calls arrive in that order, with a list holding "Try again" added and a scroll between the first and second. Tapping it twice runs handleIntent once. If that attempt succeeds, the usual "Create travel request" list appears and onSuccess is called. With the state at DESTROYED, the same failure gives exactly the three present calls.

This means a caller can hear onError and later onSuccess for one spoken request, or onError several times. That follows from reporting each attempt honestly, and holding the first error back would be worse for a caller that waits for it. Whether the caller tears something down on onError that a retry needs still has to be checked. Building the one-item list is now needed twice, so I move those few lines into a small private method, and the success entry keeps its text.

Tests should pin down the sequence on failure with the entry in place, that one entry triggers one further fetch however often it is tapped, and that a second failure produces a new working entry. They should also cover the destroyed screen, where no view is added, and a retry with travel switched off, which should show the module message and fetch nothing. A success case ought to confirm the list text and the order of onSuccess before showProgress(false).

@@ -4,7 +4,9 @@
  * list entry opens TripsActivity or shows a permission message. handleIntent drives
  * getAllUserRelatedData, which reports back through the CallBack: showProgress surrounds the
  * fetch, and onSuccess or onError tells the caller how it ended. The click listener captures the
- * fetched data, so the check made on tap uses the values from that fetch.
+ * fetched data, so the check made on tap uses the values from that fetch. A failed fetch adds a
+ * one-item list of its own, whose entry runs handleIntent again with the same arguments; every
+ * attempt reports its own outcome, so onError can be followed by a later onSuccess or onError.
  */
 package com.fenvora.travel.voicebot;
 
@@ -58,7 +60,7 @@
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
                 return;
             } else {
-                getAllUserRelatedData(context, mainView, callBack);
+                getAllUserRelatedData(context, mainView, witResponseVO, callBack);
             }
 
         }
@@ -68,19 +70,18 @@
         callBack.setScrollViewAtBottom();
     }
 
-    private void getAllUserRelatedData (final Context context, final ViewGroup mainView, final CallBack callBack) {
+    /**
+     * Fetches the travel data and adds the matching list to mainView. witResponseVO is not needed for
+     * the fetch itself; it is kept so that a retry after a failure can repeat the same intent.
+     */
+    private void getAllUserRelatedData (final Context context, final ViewGroup mainView, final WitResponseVO witResponseVO, final CallBack callBack) {
 
         callBack.showProgress(true);
         remoteTravelDataSource.getOtherFormRelatedData("", "", new DataResponseListener<OtherTravelRequestRelatedData>() {
             @Override
             public void onSuccess(OtherTravelRequestRelatedData otherTravelRequestRelatedData) {
 
-                ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-                ListMapVO listMapVO = new ListMapVO();
-                listMapVO.setValue("Create travel request");
-                listMapVOS.add(listMapVO);
-
-                mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to create a travel request", listMapVOS, new ClickEvent() {
+                mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to create a travel request", singleEntry("Create travel request"), new ClickEvent() {
                     @Override
                     public void onClick(int position) {
 
@@ -99,7 +100,8 @@
                 }));
 
                 // On success, the result is reported before the spinner is hidden; on failure the
-                // message is shown first, then onError, then the spinner is hidden.
+                // message is shown first, then the retry entry is added, then onError is called,
+                // then the spinner is hidden.
                 callBack.onSuccess(new ResponseVO());
                 callBack.showProgress(false);
             }
@@ -107,10 +109,52 @@
             @Override
             public void onFailure(String msg) {
                 callBack.showBotText(msg);
+                addRetryEntry(context, mainView, witResponseVO, callBack);
                 callBack.onError(new ErrorVO());
                 callBack.showProgress(false);
             }
         });
 
     }
+
+    /**
+     * Adds a one-item list that lets the user repeat a failed fetch. Tapping it goes through
+     * handleIntent, so the lifecycle and module checks apply to the retry as well.
+     */
+    private void addRetryEntry (final Context context, final ViewGroup mainView, final WitResponseVO witResponseVO, final CallBack callBack) {
+
+        // The fetch can fail after the screen has gone, and then there is nothing to tap on.
+        if (witResponseVO.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to try again", singleEntry("Try again"), new ClickEvent() {
+
+            private boolean used = false;
+
+            @Override
+            public void onClick(int position) {
+
+                // The entry stays in the view after the tap, so it starts one retry only; another
+                // failure adds a new entry.
+                if (used) {
+                    return;
+                }
+                used = true;
+                handleIntent(mainView, witResponseVO, callBack);
+            }
+        }));
+
+        // The scroll in handleIntent does not wait for the fetch, so the new entry needs its own.
+        callBack.setScrollViewAtBottom();
+    }
+
+    private ArrayList<ListMapVO> singleEntry (String value) {
+
+        ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue(value);
+        listMapVOS.add(listMapVO);
+        return listMapVOS;
+    }
 }
